A RowID can only be built from its text form by encoding that text in the platform default charset. On a JVM whose default charset is not ASCII-compatible, the same text yields different bytes and so a different row id. Callers need a way to choose the charset when they build a RowID from a string, so the result is the same on every platform.

Today `RowID(String s)` passes `s.getBytes()` to the `ROWID` byte constructor, and the comment above it says so: the platform default charset decides the bytes. Everything else in the class works on those bytes. `toDatum` sends them to JDBC as a plain `ROWID`, `writeObject` serializes them, and `hashCode` and `toString` go through `stringValue()`. So the encoding chosen at construction becomes the identity of the value. Code that keeps a row id as text, for example from a page or a config entry, cannot rebuild it reliably when the default charset differs from the one the text came from.

Take the text "AAAB". On an ASCII-compatible default the bytes are 0x41 0x41 0x41 0x42. On a JVM whose default is an EBCDIC code page such as Cp1047, each 'A' becomes 0xC1. The resulting RowID then names a different row, and `equals` against a RowID built from database bytes fails. With an explicit charset, `new RowID("AAAB", "US-ASCII")` gives 0x41 0x41 0x41 0x42 wherever it runs.

I am adding two constructors next to the existing one. One takes a charset name and throws `UnsupportedEncodingException`, matching `String.getBytes(String)`. The other takes a `java.nio.charset.Charset` and throws nothing, so callers holding a `Charset` constant avoid the checked exception. I thought about changing `RowID(String)` itself to always use a fixed charset. That would silently change the bytes for every current caller of `RowID(String)`, so it stays as is. Its comment gains a pointer to the new overloads. A static parse method would also work, but a constructor fits the class, which already offers a constructor per input form. The factory, `toDatum` and serialization do not change, because they only see bytes.

Edge cases: a null string still throws `NullPointerException`, as it does today in the one-argument constructor. A null charset name or `Charset` also throws `NullPointerException` from `String.getBytes`. An unknown charset name raises `UnsupportedEncodingException` before any state is set. A literal `null` as the second argument would be ambiguous between the two overloads at compile time. No existing caller passes two arguments, so nothing that compiles today breaks. The changes need `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset` imported.

A test should check four things. `new RowID(s, "US-ASCII")` and `new RowID(s, StandardCharsets.US_ASCII)` yield equal objects with equal hash codes. Their `getBytes()` matches the ASCII encoding of `s`. An unknown charset name throws `UnsupportedEncodingException`. On an ASCII-default JVM the one-argument constructor still gives the same bytes as before.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import oracle.jbo.Transaction;
@@ -62,8 +64,25 @@
   }
 
   public RowID(String s) {
-    // Uses the string's bytes in the platform default charset.
+    // Uses the string's bytes in the platform default charset; the overloads below take an
+    // explicit charset so the bytes do not depend on the platform.
     super(s.getBytes());
+  }
+
+  /**
+   * Builds a RowID from its string form, encoding the characters with the named charset
+   * instead of the platform default.
+   */
+  public RowID(String s, String charsetName) throws UnsupportedEncodingException {
+    super(s.getBytes(charsetName));
+  }
+
+  /**
+   * Builds a RowID from its string form, encoding the characters with the given charset
+   * instead of the platform default.
+   */
+  public RowID(String s, Charset charset) {
+    super(s.getBytes(charset));
   }
 
   public Object getData() {
